In the print settings dialog, the report that comes out can differ from the report option shown as selected. The dialog goes by the last report radio button that was clicked, so a selection that moves without a click, as with the arrow keys, is ignored. A user can see the detailed option marked, press Print or Preview, and get the summary report, or the reverse. Printing and previewing must always follow the option marked at that moment, however it was selected. An untouched dialog must still give the summary report, since a wrong pipetting sheet misleads whoever works from it.

The dialog holds the report type in two places. One is the pair of radio buttons, which is what the user sees. The other is the string field choice, which starts as SUMMARY_CHOICE and is overwritten by a listener that copies the action command of whichever report button fires. When Print or Preview is pressed, only the string is consulted. The buttons themselves are never asked, so the result is right only as long as the two copies agree.

They agree after a mouse click, because a click both selects the button and fires an ActionEvent. They do not have to agree otherwise. In Swing, setSelected on a toggle button changes the model and fires change and item events, but no action event. An ActionListener on a radio button therefore hears about activations and not about selections, and what this dialog needs to know is the selection.

This matters to ordinary users through the keyboard. As I know the Swing sources, the basic radio button UI in Java 8 and later lets the arrow keys move within a ButtonGroup, and it does so by requesting focus for the neighbour and calling setSelected(true) on it. The mark moves, the group clears the other button, and no action fires. Which runtime the application ships with still has to be checked, but the code should not depend on that: any path that selects without clicking leaves choice stale.

Take a fresh dialog where the user tabs to the report options and presses the down arrow, then Print. The detailed option is marked. Under the present lines choice is still "SUMMARY", the first comparison matches, isSummary is true, and the summary report is built. With the new lines detailBut.isSelected() is true, so isSummarySelected() returns false and the detailed report is built, which is what the screen says.

The reverse case fails as well. The user clicks the detailed option, so choice becomes "DETAIL", then uses the up arrow to go back to summary and presses Preview. Today isSummary comes out false and a detailed report appears while the summary option is marked. Reading the button gives detailBut.isSelected() as false and isSummary as true. The plain cases do not move: an untouched dialog gives true both before and after, and a mouse click on the detailed option gives false both before and after.

The smallest repair would be to swap the ActionListener for an ItemListener that writes choice when a button becomes selected. That would cover the arrow keys, but it keeps the second copy of the state and the need to hold the field's initial value in step with the preselected button. The existing comment on choice already warns that the two must match or an untouched dialog prints the wrong report. I would rather remove the thing that needs the warning.

Another route is to keep the action commands and ask the ButtonGroup for its selected model, then compare its command with the two constants. It reads live state, so it would be correct, but the group would have to become a field and a yes-or-no question would still travel through a string. With only two options, asking one button directly is shorter and leaves no value that could match neither constant.

So detailBut becomes a field, and a small private method, isSummarySelected, returns the negation of its selected state. I ask the detailed button and not the summary one on purpose. The present branch falls back to summary for anything that is not the detailed command, and negating the detailed button keeps that same default. summaryBut can stay a local variable, since nothing else needs it once it is in the panel and the group. Its preselection stays and now carries the default alone, so I note that beside the call.

Several things lose their purpose along the way: the choice field, the choiceListener field, the lazily created listener behind getChoiceListener, and the two constants that served only as commands and comparison values. All of them are private, so no other class can depend on them. The report radio buttons also stop setting an explicit action command. That is harmless, because the only listener on them that read it goes away too. The comments that describe the old arrangement, including the overview at the top of the file and the one on the button group, have to describe the live read instead.

Initialisation order deserves a look, because a field that the handler reads must exist by then. detailBut is assigned while the selection panel is being built, which happens as the dialog is constructed, and it is read only when Print or Preview fires, so it cannot be null at that point. I leave the field without an initialiser. The selection is read at the start of the handler's print and preview branch, in the same spot where the string was compared, so the debug line and the report that follows both use the value the user had on screen.

Nothing changes for callers. The reaction setup print action creates a new dialog with a frame, an instruction and a model, and then shows it. It still does exactly that, and because each use gets a fresh instance, the summary preselection applies every time. The only difference anyone can notice is that the report matches the marked option in the cases where it did not before.

A test should drive the selection without clicking. It can find the radio button labelled LABEL_DETAIL, call setSelected(true) on it, and then fire Print or Preview and expect the detailed type; calling doClick() there would pass even on the present code and prove nothing. It should also click the detailed option, select summary through setSelected(true), and expect summary, and it should cover the untouched dialog. The debug message that names the report type is a convenient place to observe the result, though the instruction and model will probably need stubs so that the report step after it can run.

@@ -2,10 +2,10 @@
  * Shows a modal dialog where the user picks a summary or detailed pipetting report, optionally
  * adds a plate grid image colored by sample or by task, and then previews or prints it. The
  * constructor builds the whole UI in init() before it stores the instruction and model; those two
- * fields are read only when a button fires. The report radio buttons write the shared choice
- * field, and the plate checkbox enables or disables the color radios through itemStateChanged. The
- * button listener reads both to build report parameters in preparePipettingReport, hands the
- * JasperPrint to a preview dialog or the printer, and disposes the dialog after any button.
+ * fields are read only when a button fires. The plate checkbox enables or disables the color
+ * radios through itemStateChanged. The button listener reads the report and plate selections
+ * straight from the controls, builds the report in preparePipettingReport, hands the JasperPrint
+ * to a preview dialog or the printer, and disposes the dialog after any button.
  */
 package com.nortaro.sds.experiment.gex.workflow.setup;
 
@@ -67,12 +67,6 @@
 	private final Logger LOGGER = Logger.getLogger(PrintSettingsDialog.class);
 	private static final String FRAME_TITLE = I18nHelper.getMessage(PrintSettingsDialog.class, "PrintSettingsDialog.TITLE");
     /**
-     * These two are not localized: they are the action commands of the report radio buttons and
-     * the only values the choice field is compared against.
-     */
-    private static final String SUMMARY_CHOICE = "SUMMARY";
-    private static final String DETAIL_CHOICE = "DETAIL";
-    /**
      * The localized button text also serves as the action command that the button listener
      * compares, so label and command are always the same string.
      */
@@ -89,12 +83,11 @@
     public static final String LABEL_TASK = I18nHelper.getMessage(PrintSettingsDialog.class, "PrintSettingsDialog.TASK_COLOR");
     
     private ActionListener buttonListener;  
-    private ActionListener choiceListener;
-    /**
-     * Starts as the summary command to match the summary radio button, which is preselected; the
-     * two must stay in step or an untouched dialog would print the wrong report.
-     */
-    private String choice = SUMMARY_CHOICE;
+    /**
+     * Created in getSelectionPanel and read by isSummarySelected when a report is built. The
+     * button itself is the only record of the report choice.
+     */
+    private JRadioButton detailBut;
     private JRadioButton sampleBut;
     private JRadioButton taskBut;
     /**
@@ -165,22 +158,17 @@
         
         JRadioButton summaryBut = new JRadioButton(LABEL_SUMMARY);
         summaryBut.setOpaque(false);
-        summaryBut.setActionCommand(SUMMARY_CHOICE);
+        // Preselected, so an untouched dialog produces the summary report.
         summaryBut.setSelected(true);
-        // Both report radio buttons share one lazily created listener instance from
-        // getChoiceListener.
-        summaryBut.addActionListener(getChoiceListener());
         settingsPanel.add(summaryBut, getSummaryButC());
         
-        JRadioButton detailBut = new JRadioButton(LABEL_DETAIL);
+        detailBut = new JRadioButton(LABEL_DETAIL);
         detailBut.setOpaque(false);
-        detailBut.setActionCommand(DETAIL_CHOICE);
         detailBut.setEnabled(true);
-        detailBut.addActionListener(getChoiceListener()); 
         settingsPanel.add(detailBut, getDetailButC());
         
-        // The group keeps the two report options mutually exclusive, so choice always holds the
-        // command of the last clicked one.
+        // The group keeps the two report options mutually exclusive, so the state of detailBut
+        // alone tells which report is selected.
         ButtonGroup butGroup = new ButtonGroup();
         butGroup.add(summaryBut);
         butGroup.add(detailBut);
@@ -309,22 +297,12 @@
     }
     
     /**
-     * Created on first use and shared; it just copies the clicked radio button's action command
-     * into choice.
-     */
-    private ActionListener getChoiceListener()
-    {
-        if (choiceListener == null)
-        {
-            choiceListener = new ActionListener()
-            {
-                public void actionPerformed(ActionEvent ae)
-                {
-                    choice = ae.getActionCommand();
-                }
-            };
-        }
-        return choiceListener;
+     * Asks the radio button instead of tracking clicks, because a selection moved with the arrow
+     * keys fires no action event. Anything but a selected detail button means summary.
+     */
+    private boolean isSummarySelected()
+    {
+        return !detailBut.isSelected();
     }
     
     /**
@@ -344,14 +322,8 @@
                     // through to dispose().
                     if (cmd.equals(PRINT) || cmd.equals(PREVIEW))
                     {
-                    	// Defaults to summary, so any choice value other than the detail command
-                    	// produces a summary report.
-                    	boolean isSummary = true;  //true:summary  false: detailed  
-                    	if (SUMMARY_CHOICE.equals(choice)) {
-                    		isSummary = true;
-                    	} else if (DETAIL_CHOICE.equals(choice)){
-                    		isSummary = false;
-                    	}
+                    	// Read at this moment, so the report matches the option shown as selected.
+                    	boolean isSummary = isSummarySelected();  //true:summary  false: detailed
 	                    // The localized report type name is used only in the debug log line below.
 	                    String reportType = isSummary?I18nHelper.getMessage(PrintSettingsDialog.class, "PrintSettingsDialog.SUMMARY"):I18nHelper.getMessage(PrintSettingsDialog.class, "PrintSettingsDialog.DETAIL");
 	                    LOGGER.debug(I18nHelper.getMessage(PrintSettingsDialog.class, "PrintSettingsDialog.REPORT_TYPE")+reportType);
